Once a ragdoll has frozen, it is meant to keep travelling with its entity, but its reported position only catches up when the body is actually drawn. The manager uses that position to skip distant bodies, so a body skipped once can stay invisible even after its entity comes back into range. Coming to rest is also visible as a jerk: the final movement is cut short, and a body whose entity is still moving hops backwards. A frozen body's reported position should stay current whether or not it is drawn, and settling should look continuous.

The trouble centres on the `shift` array, which holds how far the entity has travelled since the ragdoll froze. It is written in exactly one place, `computeFrames`, and only under `frozen && !entity.m_213877_()`. `position()` adds the same array to the first body's coordinates. So a value that callers read at any time is kept fresh only by the drawing path, and it goes stale as soon as drawing stops.

That matters because the manager compares `position()` with the camera against `DRAW_DISTANCE` before it calls `render`. The two depend on each other in a circle: drawing needs a near position, and a near position needs drawing. Once the reported position falls outside the range, nothing refreshes it, and only the camera approaching the stale spot can break the loop.

Take x alone. A body rests at 10 with its anchor also at 10, and the entity is then moved to 210. Suppose the last drawn frame left `shift[0]` at 90, so `position()` says 100. If that is out of range and the entity later returns to 12, the present code still answers 100 and the body stays hidden. With an offset that advances every tick, the answer is 12, because the offset is 12 minus 10 and the body coordinate is 10.

The second fault sits at the moment of freezing. `freeze()` records the entity's current coordinates as the anchor, while `computeFrames` interpolates from the entity's `f_19790_` towards its current coordinate. If the entity moves from 9.8 to 10 in the freezing tick, the anchor is 10, and a frame with partial 0 gets a shift of 9.8 minus 10, which is -0.2. The body hops back by 0.2 and glides forward again, although its simulated coordinates already contain the motion up to that tick.

The third fault is next to it. `freeze()` copies the current poses over the previous ones immediately, so the last step physics produced is never interpolated. If a body's x goes from 4.0 to 4.1 in that tick, a frame at partial 0.5 draws 4.1 where it ought to draw 4.05. For a body that has truly settled this is tiny, but it is the same kind of discontinuity and it has the same cure.

I want the follow offset treated the way poses are treated: a previous and a current value advanced once per tick, and a drawn value interpolated between them. So I keep `prevShift` and `curShift` beside `anchor`, and `shift` becomes purely the value for the frame being drawn. All three start at zero, which is the right offset for a ragdoll that has not frozen yet.

A smaller fix would be to refresh `shift` from `tick()` as well as from `computeFrames`, keeping the entity interpolation as it is. That would cure the culling circle, but the hop at freezing would remain, because the anchor would still be compared with a coordinate from before the freeze. It would also leave two writers for one array, with `position()` depending on whichever ran last. Computing the offset inside `position()` would have the same weakness, and it would have to invent an answer for a removed entity.

The advance goes into a private `follow()`, called from the `frozen` branch of `tick()` before it returns true. It first copies the current shift and the current poses into their previous arrays, then measures the entity against the anchor. On the first frozen tick the pose copy does what `freeze()` used to do, one tick later, so the final physics step has had its full tick on screen. Later calls copy equal poses, which is harmless and not worth a flag.

`freeze()` therefore keeps the anchor and the physics release but loses its two array copies. In the freezing tick both shifts are zero, since `follow()` only runs once `frozen` is set, so frames show the last simulated step and no offset. In the next tick the poses stand still and the shift runs from zero to the entity's new offset. With the entity going from 10 to 10.2, a frame at partial 0.5 gets a shift of 0.1, and the path has no break in it.

Removal of the entity needs care. Today the shift simply keeps whatever the last drawn frame computed, which may be a point partway through a tick. In `follow()` I copy current into previous before checking `m_213877_()`, then return early if the entity is gone. The body finishes the step it was on and then rests at the last offset taken from a live position, independent of frame timing.

`computeFrames` no longer needs to ask whether the ragdoll is frozen or whether the entity exists. It interpolates the two shifts with the same `Mth.m_14139_` call, and for a simulated ragdoll that gives zero, exactly what the array holds today before any freeze. The camera subtraction right after it stays untouched and still receives the offset of the current frame.

There is one timing consequence. The drawn offset now depends on when `tick()` runs relative to the entity's own update. If the manager ticks after entities have moved, which is probably so but still has to be checked, the interpolated path matches the entity's. If it ticks before them, the body trails by one tick, the same lag its simulated poses would already have. I accept that, since both halves of the motion then share one clock.

For callers, `position()` keeps its signature and its result for an unfrozen ragdoll. For a frozen one it now reports the offset of the latest tick and not one interpolated for some earlier frame. That is the better input for a distance check, and the most it can differ from the drawn place is one tick of entity movement. The return value of `tick()` is unaffected, because the frozen branch still answers true.

A test should pin down three things. A frozen ragdoll whose entity moves must report the new position after `tick()` with no `render` call in between. Right after freezing with a moving entity, the drawn offset must be zero at every partial, and the last pose step must still interpolate. After the entity is removed, one further tick must leave the previous and current shifts equal, so the body holds still at any partial.

@@ -265,9 +265,23 @@
     private final float[] curRot;
 
     /**
-     * Entity position at the moment of freezing; shift measures later entity movement from here.
+     * Entity position at the moment of freezing; prevShift and curShift measure later entity
+     * movement from here.
      */
     private final double[] anchor = new double[3];
+
+    /**
+     * Entity offset from anchor at the previous and at the latest tick. Both stay zero until the
+     * ragdoll freezes; from then on follow() advances them every tick, drawn or not.
+     */
+    private final double[] prevShift = new double[3];
+    private final double[] curShift = new double[3];
+
+    /**
+     * Offset added to body positions in the frame being drawn, interpolated between prevShift and
+     * curShift. Only meaningful during render(); anything else should read curShift.
+     */
+    private final double[] shift = new double[3];
 
     private static final double TETHER_SLACK = 0.4;
     private int age;
@@ -374,9 +388,12 @@
         for (int i = 0; i < o.parts.size(); i++) alias.put(o.parts.get(i), i);
     }
 
+    /**
+     * Position of body slot 0 at the latest tick, carried along with the entity once frozen. It
+     * does not depend on render() having run, so it can decide whether the body is drawn at all.
+     */
     public Vec3 position() {
-        // Position of body slot 0 plus the frozen-follow shift.
-        return new Vec3(curPos[0] + shift[0], curPos[1] + shift[1], curPos[2] + shift[2]);
+        return new Vec3(curPos[0] + curShift[0], curPos[1] + curShift[1], curPos[2] + curShift[2]);
     }
 
     public LivingEntity entity() {
@@ -411,7 +428,12 @@
 
         if (!entity.m_213877_() && !entity.m_21224_()) refreshEquipment();
 
-        if (frozen) return true;
+        // The bodies no longer move by themselves, but the entity still can, and position() has to
+        // keep up with it even while nothing is drawn.
+        if (frozen) {
+            follow();
+            return true;
+        }
 
         if (!entity.m_213877_()) {
             // A rise in f_20916_ since the last tick counts as a new hit and kicks the body.
@@ -437,10 +459,23 @@
     }
 
     /**
-     * Render-time offset added to body positions; it is only updated while frozen and the entity
-     * still exists, and otherwise keeps its last value (zero at first).
-     */
-    private final double[] shift = new double[3];
+     * Advances a frozen ragdoll by one tick. The poses come to rest on the last simulated step, and
+     * the offset from anchor moves on to where the entity is now.
+     */
+    private void follow() {
+        // On the first frozen tick this ends the interpolation of the last physics step; after that
+        // prev and cur are already equal.
+        System.arraycopy(curPos, 0, prevPos, 0, curPos.length);
+        System.arraycopy(curRot, 0, prevRot, 0, curRot.length);
+
+        System.arraycopy(curShift, 0, prevShift, 0, curShift.length);
+        // Once the entity is removed the offset keeps its last value, and with prev equal to cur the
+        // body lies still there.
+        if (entity.m_213877_()) return;
+        curShift[0] = entity.m_20185_() - anchor[0];
+        curShift[1] = entity.m_20186_() - anchor[1];
+        curShift[2] = entity.m_20189_() - anchor[2];
+    }
 
     private void struck() {
         Vec3 m = entity.m_20184_();
@@ -464,9 +499,9 @@
         anchor[0] = entity.m_20185_();
         anchor[1] = entity.m_20186_();
         anchor[2] = entity.m_20189_();
-        // Prev is set equal to cur so interpolation shows no motion after the physics is gone.
-        System.arraycopy(curPos, 0, prevPos, 0, curPos.length);
-        System.arraycopy(curRot, 0, prevRot, 0, curRot.length);
+        // Prev is left alone so the last simulated step is still drawn to its end, and both shifts
+        // are zero here because the bodies already include the movement up to this tick. follow()
+        // takes over from the next tick on.
         releasePhysics();
     }
 
@@ -501,12 +536,11 @@
     }
 
     private void computeFrames(float partial, Vec3 cam) {
-        // When frozen, the body follows the entity by its interpolated offset from anchor; after
-        // removal the shift stays where it was.
-        if (frozen && !entity.m_213877_()) {
-            shift[0] = Mth.m_14139_(partial, entity.f_19790_, entity.m_20185_()) - anchor[0];
-            shift[1] = Mth.m_14139_(partial, entity.f_19791_, entity.m_20186_()) - anchor[1];
-            shift[2] = Mth.m_14139_(partial, entity.f_19792_, entity.m_20189_()) - anchor[2];
+        // The follow offset is interpolated between ticks just like the body poses, so the two
+        // always describe the same moment. It is zero until the ragdoll freezes; e.g. an offset
+        // going from 0 to 0.2 with partial 0.5 gives 0.1.
+        for (int a = 0; a < shift.length; a++) {
+            shift[a] = Mth.m_14139_(partial, prevShift[a], curShift[a]);
         }
         // Subtracting shift from the camera is the same as adding it to every body position.
         cam = cam.m_82492_(shift[0], shift[1], shift[2]);
